The ad bridge tests check each limit at one point only. The interstitial interval is checked just before and well after 30 s, never near the edge. An interval of 0 is used but never shown to allow repeated shows. The rewarded retry limit is checked for the value 2 only. The ad limit config is tried with a single tag, so nothing shows that two tags keep their own cache times. Per-tag and per-value behaviour could regress unnoticed. The wanted outcome is tests that fix each of these behaviours while keeping every current check.

The file drives the activity's ad bridge through its seatree_ methods and reads the results from ShadowLog. The tests cover interstitial preload and show, the interval between shows, rewarded messages, the retry limit, the cache time from the ad limit config, and the banner. Each limit is pinned at one sample point only, so several parts of the behaviour are described in comments but never exercised.

The interval test sets 30 s, shows once and tries again at once. That attempt is refused. It then moves the looper clock 31 s and the next attempt displays. Those two points show that 0 s is too early and 31 s is late enough. They do not show that the wait lasts anywhere near the whole interval. Code that allowed a second show after 1 s, or one that took the interval in the wrong unit and happened to be under 31 s, would still pass. I want a point inside the interval but close to its end. I advance 29 s and expect a refusal, then 2 s more, 31 s in all, and expect a display. The total stays at two because a refused request is not counted by interstitialShows. That helper matches only lines starting with "interstitial show" that contain "displayed".

I split the existing 31 s step instead of adding a separate test. The final state and count do not change, and the same test then shows refusal at 0 s and at 29 s and success at 31 s. The comment about the 31 s move has to change too, because the move now comes in two steps. I rewrite it to say so. This assumes a refused attempt does not restart the interval timer. The existing test already makes a refused attempt at 0 s and still gets a display at 31 s, so restarting from a refusal would be odd. The 29 s attempt is the first test of that assumption, and a failure there would be worth knowing about.

The interval of 0 appears only in interstitialIsPreloadedAndShown. Its comment says 0 removes any wait, but the test shows only once. Nothing shows two shows in a row. A new test sets the interval to 0, preloads once, then shows three times with idle after each. The display count should be 1, 2 and 3, and the ready flag should stay true after each show. That matches what the interval test already shows: the flag is still true after a display. If 0 were treated as "unset" and replaced by a default wait, the second show would be refused and the count would stop at 1.

The retry test sets the limit to 2 through the ad limit config, before RewardedHost.setup and the AdController are created. It clears the log and calls showAd. It then expects three AdSdk lines and one Unity message holding the tag. The comment reads this as one load plus two retries. With only the value 2, "limit plus one" cannot be told apart from "always three" or "twice plus one, minus one". I want the same flow run with other limits.

I move the body of that test into a private helper that takes the limit. It builds the same JSON with the limit put into the number, runs the same setup, log clear, show and idle, and checks maxRetries + 1 AdSdk lines and List.of(tag) from unityMessages. The original test keeps its name and calls the helper with 2, so its checks are unchanged: 2 + 1 = 3 lines and one message. Two new tests call it with 1 and with 3 and expect 2 and 4 lines. I avoid 0 on purpose. A zero in the config could be read as "no value" and fall back to a default, and that case needs its own decision, not a side effect of this test.

The helper must be an instance method because it uses activity and unityMessages. logs is already called from the static interstitialShows, so it works from either context. Each test runs on a fresh activity from GameTestBase. The static state that RewardedHost.setup and ConfigCache probably hold is set again by each call to seatree_setAdLimitConfig and setup before the controller is built. The order within the helper matters for the same reason the current comment gives: the limit must be set before the host and the controller read it.

For the cache time, the existing test sets 60 s and priority 1 for level_end. It checks the entry in ConfigCache.entries, preloads, and shows that after 61 s the ad is no longer ready. The file header talks about per-tag limits, but only one tag ever appears in the config. If parsing kept only the last key, or gave one tag's values to every tag, that test would still pass. A second tag constant is needed, so I add one next to LEVEL_END.

The new test passes a config with both tags: level_end with 60 s and priority 1, and level_start with 120 s and priority 2. It first checks the stored entries. They should be 60000 and 1 for one tag and 120000 and 2 for the other, which follows from the seconds-to-milliseconds rule the existing comment states. It then preloads both and idles, and both should be ready. After 61 s level_end should have expired while level_start is still ready. After 60 s more, 121 s in all, level_start should have expired too. A parser that mixed up the tags fails at the 61 s check, because one of the two flags would be wrong.

Here is an example with the two-tag config at 61 s. Today nothing checks this. With the new test, isPreLoadIntersititialAd gives false for level_end, because 61 > 60. It gives true for level_start, because 61 < 120. At 121 s both give false. For the interval, today's test has counts 1 at 0 s and 2 at 31 s. The sharpened test has 1 at 0 s, still 1 at 29 s, and 2 at 31 s.

One edge I considered is whether the two preloads might finish at different clock times and shift the expiry edges. The existing cache test reads the flag as true straight after idle(), with no clock advance. So loading seems to finish at the current looper time, and both ads start their cache time at the same instant. The margins of 1 s at each boundary are then enough. Priority is only checked as stored data. I do not assume how it orders loads, because nothing in this file shows that.

I leave everything else as it is. The banner tests, the rewarded message test and the reset test keep their checks. No assertion is loosened, and the only comments changed are the one the split interval step would make false and the retry test's setup comment, which moves into the helper's doc comment. The new constant is private to the test, and the helper follows the style of the file's other private helpers.

@@ -35,6 +35,7 @@
 public class AdsTest extends GameTestBase {
 
     private static final String LEVEL_END = "level_end";
+    private static final String LEVEL_START = "level_start";
 
     @Test
     public void interstitialIsPreloadedAndShown() {
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void anIntervalOfZeroLetsInterstitialsShowBackToBack() {
+        activity.seatree_setIntstitlAdInterval(0);
+        activity.seatree_preLoadInterstitialAd(LEVEL_END);
+        idle();
+
+        // With no wait between shows, every attempt displays without moving the clock, and the
+        // loaded ad stays ready after each one.
+        for (int i = 1; i <= 3; i++) {
+            activity.seatree_showInterstitialAd(LEVEL_END);
+            idle();
+            assertEquals(i, interstitialShows());
+            assertTrue(activity.seatree_isPreLoadIntersititialAd(LEVEL_END));
+        }
+    }
+
+    @Test
     public void aSecondInterstitialWaitsForTheInterval() {
         activity.seatree_setIntstitlAdInterval(30);
         activity.seatree_preLoadInterstitialAd(LEVEL_END);
@@ -67,9 +84,16 @@
         idle();
         assertEquals(1, interstitialShows());
 
-        // Moving the looper clock 31 s passes the 30 s interval, so this third attempt displays
-        // and the total becomes two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // 29 s on the looper clock is still inside the 30 s interval, so this third attempt is
+        // refused as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        activity.seatree_showInterstitialAd(LEVEL_END);
+        idle();
+        assertEquals(1, interstitialShows());
+
+        // Two more seconds bring the clock to 31 s, past the 30 s interval, so the fourth attempt
+        // displays and the total becomes two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         activity.seatree_showInterstitialAd(LEVEL_END);
         idle();
         assertEquals(2, interstitialShows());
@@ -101,22 +125,19 @@
 
     @Test
     public void showingAVideoThatFailsToLoadRetriesAsConfiguredThenTellsUnity() {
-        String tag = RewardedAds.rewardedTag;
-        // The retry limit of 2 is set before RewardedHost and the controller are built, so they
-        // read it. The ShadowLog.clear after idle drops the setup lines from the count.
-        activity.seatree_setAdLimitConfig("{\"" + tag + "\":{\"" + ConfigLoader.MAX_RETRIES_KEY + "\":2}}");
-        RewardedHost.setup(activity, "");
-        AdController video = new AdController(activity, tag);
-        idle();
-        ShadowLog.clear();
-
-        video.showAd(tag);
-        idle();
-
         // Three AdSdk lines with a limit of 2 fits one load plus two retries, after which Unity
         // gets one message holding the tag.
-        assertEquals(3, logs("AdSdk").size());
-        assertEquals(List.of(tag), unityMessages());
+        assertFailedVideoShowRetries(2);
+    }
+
+    @Test
+    public void aVideoThatFailsToLoadRetriesOnceWhenTheLimitIsOne() {
+        assertFailedVideoShowRetries(1);
+    }
+
+    @Test
+    public void aVideoThatFailsToLoadRetriesThreeTimesWhenTheLimitIsThree() {
+        assertFailedVideoShowRetries(3);
     }
 
     @Test
@@ -135,6 +156,33 @@
         // as ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(activity.seatree_isPreLoadIntersititialAd(LEVEL_END));
+    }
+
+    @Test
+    public void adLimitConfigKeepsEachTagsCacheTimeSeparate() {
+        activity.seatree_setAdLimitConfig("{\"" + LEVEL_END + "\":{\"" + ConfigLoader.CACHE_TIME_KEY + "\":60,\""
+                + ConfigLoader.PRIORITY_KEY + "\":1},\"" + LEVEL_START + "\":{\"" + ConfigLoader.CACHE_TIME_KEY
+                + "\":120,\"" + ConfigLoader.PRIORITY_KEY + "\":2}}");
+        // Each tag keeps the values given for it, not those of the other tag.
+        assertEquals(60000, ConfigCache.entries.get(LEVEL_END).cacheTimeMillis);
+        assertEquals(1, ConfigCache.entries.get(LEVEL_END).priority);
+        assertEquals(120000, ConfigCache.entries.get(LEVEL_START).cacheTimeMillis);
+        assertEquals(2, ConfigCache.entries.get(LEVEL_START).priority);
+
+        activity.seatree_preLoadInterstitialAd(LEVEL_END);
+        activity.seatree_preLoadInterstitialAd(LEVEL_START);
+        idle();
+        assertTrue(activity.seatree_isPreLoadIntersititialAd(LEVEL_END));
+        assertTrue(activity.seatree_isPreLoadIntersititialAd(LEVEL_START));
+
+        // At 61 s only the 60 s tag has expired; the 120 s tag is still ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(activity.seatree_isPreLoadIntersititialAd(LEVEL_END));
+        assertTrue(activity.seatree_isPreLoadIntersititialAd(LEVEL_START));
+
+        // At 121 s the 120 s tag has expired too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(activity.seatree_isPreLoadIntersititialAd(LEVEL_START));
     }
 
     @Test
@@ -193,6 +241,28 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_banner_view)).getChildCount());
     }
 
+    /**
+     * Sets the retry limit for the rewarded tag, shows a video that fails to load and checks for
+     * one load plus maxRetries retries on AdSdk, then a single Unity message holding the tag. The
+     * limit is set before RewardedHost and the controller are built, so they read it. The
+     * ShadowLog.clear after idle drops the setup lines from the count.
+     */
+    private void assertFailedVideoShowRetries(int maxRetries) {
+        String tag = RewardedAds.rewardedTag;
+        activity.seatree_setAdLimitConfig("{\"" + tag + "\":{\"" + ConfigLoader.MAX_RETRIES_KEY + "\":" + maxRetries
+                + "}}");
+        RewardedHost.setup(activity, "");
+        AdController video = new AdController(activity, tag);
+        idle();
+        ShadowLog.clear();
+
+        video.showAd(tag);
+        idle();
+
+        assertEquals(maxRetries + 1, logs("AdSdk").size());
+        assertEquals(List.of(tag), unityMessages());
+    }
+
     private static long interstitialShows() {
         return logs("AdSdk").stream().filter(l -> l.startsWith("interstitial show") && l.contains("displayed")).count();
     }
